While a batch of invoices is being saved, the user can still remove cards or tap Save again. A partly failed response is then applied to whatever cards are on screen. The wrong invoice can vanish, the app can crash, or invoices can be submitted twice.

Each result should affect only the invoices that were submitted, and further Save taps should be ignored until the running save ends. If no cards remain, show the normal result page. If the user has left, show only the message. The previous and next buttons must match the remaining cards.

The weak point is how a partly failed batch is applied to the screen. handleMultiSaveFailure takes the index of each saved item from the response and removes that index from both invoices and fragments. The server can only mean a position in the list it was sent, whereas the code reads it as a position in the list as it stands when the answer arrives. The two agree only if nothing moves in between.

Nothing guarantees that. saveInvoices hands the live invoices list to the request and returns at once, so the cards stay usable while the call is out. Removing a card shortens the lists, and every later invoice then sits one place earlier than the server believes.

Take four invoices A, B, C and D, and let the user remove A after tapping Save. The lists now hold B, C and D. If the response reports only index 1 as saved, the present lines remove whatever is at index 1, which is C. C was never saved and is gone, while B, which was saved, stays and goes out again on the next attempt. If the response reports 1 and 3, the loop starts with index 3 on a list of three, and ArrayList.remove throws an IndexOutOfBoundsException.

The loop carries a second assumption: it walks the saved items backwards, which is right only if the server lists them in ascending order. With A to D untouched and saved indices arriving as 3 then 1, it removes index 1 first and then asks for index 3 of a three-element list, which throws as well. Ascending order is probably what the server sends, but nothing here enforces it.

Save itself has the related gap. saveInvoices starts validating and sending every time it is called, with no memory of a request already under way, so two quick taps submit the same invoices twice. The second response would also be applied to lists that the first may already have shortened.

My answer is to remember what was sent. A new field, sentInvoices, holds a copy of the list made once validation has passed, and that copy is what goes into the batch request. Each saved index is looked up in the copy to get the invoice object, and that object is then searched for in the current list. In the first example, index 1 in the copy is B, B is found at position 0, and the cards left are C and D. In the second, B and D are found and dropped and only C remains. The order of the saved items stops mattering, because each lookup starts afresh.

I compare with == in the search. OCRInvoice may or may not define equality by content, and two scans of the same paper could well carry equal fields; dropping the first equal one would repeat the very mistake I want to remove. The copy is shallow, so its elements are the same objects as in invoices and identity is reliable. An invoice the user removed in the meantime yields -1 and is skipped.

The same field can say whether a save is running: it is non-null from the moment the invoices are handed over until the attempt fails. saveInvoices returns early while it is set, and both onFailure callbacks clear it, as does the partial failure path. After complete success I leave it set on purpose, since that path opens the result page and nothing should be sent from here again. This relies on ApiCallback always reporting an outcome one way or the other, which it probably does but which is worth checking.

I considered locking the screen instead, either by refusing removals during a save or by disabling the Save view. Refusing removals would need a message to explain itself, and it would still leave the order assumption in place. Disabling the view means touching tvSave in a failure callback that can arrive after the activity is destroyed, when the view binding has probably cleared its fields. A plain field has neither problem, at the price that an extra tap is silently ignored.

Allowing removals does open one new corner. Suppose A and B are sent, the user removes A, and the answer says A failed and B was saved. Dropping B leaves no cards at all, so there is nothing to page through and nothing to retry. In that case I hand the response to onMultiSaveResponse, which already opens the result page, telling it that something was saved and passing along the first warning, if any. The failure message is skipped there, because it concerns a card the user has already discarded.

Leaving the screen during the request is the other corner. Refreshing the pager of an activity that is on its way out is useless and, once its fragment manager is gone, probably fatal. So the cards are only updated when isFinishing() is false, and otherwise just the toast appears. The two message texts and the rule for choosing between them stay the same: the partial one when anything was saved, the other when nothing was.

refreshPages needs a correction for the result to look right. It moves the pager but relies on a page change to update the previous and next buttons, and ViewPager reports a selection only when the current item actually changes. If the user is on the first card and a partial save leaves a single card, setCurrentItem(0) changes nothing, so the next button probably stays visible with nowhere to go. Calling updatePageButtons there settles it, for manual removals too.

For that call the index has to be a real one. The present expression yields fragments.size() when the position is past the end, which is one too many, and the pager quietly clamps it. With three cards and the last removed, currentPosition is 2 and the size is 2, so it asks for 2. Math.min(currentPosition, fragments.size() - 1) gives 1, the page the pager ends up on anyway. The list is never empty on the partial save path, since that case has already gone to the result page.

The activity is already set up under Robolectric in a test, so the cases can be pinned there with a captured callback. One should send four invoices, remove the first, answer with index 1 saved and another failed, and check that exactly the second invoice is gone. Others should deliver the saved indices in descending order, tap Save twice and expect one request, fail and expect Save to work again, and discard the only failed card before the answer to see the result page open.

@@ -50,7 +50,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class OCRResultActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
 
@@ -77,6 +76,13 @@
      */
     private ArrayList<OCRInvoice> invoices;
 
+    /**
+     * The invoices of the running save, in the order they were sent, or null when no save is
+     * running. The indices in a batch response refer to this list, because cards can be removed
+     * from invoices before the response arrives.
+     */
+    private ArrayList<OCRInvoice> sentInvoices;
+
     private ConfirmPop confirmPop;
 
     private List<OCRResultFragment> fragments;
@@ -236,36 +242,59 @@
 
     /**
      * Handles a batch with failures. Saved invoices are dropped from both lists so only the failed
-     * ones remain for another try, and the pager returns to the first card. In both branches the
-     * toast shows only the first failure's message.
+     * ones remain for another try, and the pager returns to the first card. If the user has
+     * already removed every failed card, nothing is left to retry and the result page opens
+     * instead. Otherwise a toast shows only the first failure's message.
      */
     private void handleMultiSaveFailure(RespMultiSave saveResponse) {
 
         List<RespMultiSaveItem> successList = saveResponse.getSuccess();
-
-        int messageId;
-        String message;
-        if (successList != null && successList.size() > 0) {
-            // remove saved invoices from the end so earlier indices stay valid
-            ListIterator<RespMultiSaveItem> iterator = successList.listIterator(successList.size());
-            // Example: with four invoices and saved indices 1 and 3, index 3 is removed first and
-            // then index 1. The remaining cards are the original 0 and 2.
-            while (iterator.hasPrevious()) {
-                RespMultiSaveItem successItem = iterator.previous();
-                int invoiceIndex = successItem.getIndex();
-                invoices.remove(invoiceIndex);
-                fragments.remove(invoiceIndex);
-            }
-
+        boolean partlySaved = successList != null && successList.size() > 0;
+
+        // Once the user has left the screen there are no cards to update, only the toast remains.
+        if (partlySaved && !isFinishing()) {
+            dropSavedInvoices(successList);
+            if (invoices.isEmpty()) {
+                onMultiSaveResponse(saveResponse);
+                return;
+            }
             refreshPages(0);
-            messageId = R.string.ocr_multi_part_save_failure;
-            message = getString(messageId, saveResponse.getFailed().get(0).getMessage());
-        } else {
-            messageId = R.string.ocr_multi_save_failure;
-            message = getString(messageId, saveResponse.getFailed().get(0).getMessage());
-        }
-
+        }
+
+        // The save is over, so the remaining invoices may be sent again.
+        sentInvoices = null;
+
+        int messageId = partlySaved ? R.string.ocr_multi_part_save_failure : R.string.ocr_multi_save_failure;
+        String message = getString(messageId, saveResponse.getFailed().get(0).getMessage());
         ToastUtils.show(activity, message);
+    }
+
+    /**
+     * Removes the saved invoices from both lists. Example: A, B, C and D were sent and A was
+     * removed by the user meanwhile. Saved index 1 means B, which now sits at position 0, so the
+     * remaining cards are C and D.
+     */
+    private void dropSavedInvoices(List<RespMultiSaveItem> successList) {
+        for (RespMultiSaveItem successItem : successList) {
+            int position = findCurrentPosition(sentInvoices.get(successItem.getIndex()));
+            // -1 means the user removed this card while the request was running.
+            if (position >= 0) {
+                invoices.remove(position);
+                fragments.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two cards may hold invoices with equal content.
+     */
+    private int findCurrentPosition(OCRInvoice invoice) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i) == invoice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,8 +305,11 @@
         // total_pages 2.
         pagerAdapter.notifyDataSetChanged();
 
-        int index = currentPosition >= fragments.size() ? fragments.size() : currentPosition;
+        int index = Math.min(currentPosition, fragments.size() - 1);
         vpInvoice.setCurrentItem(index);
+        // The pager reports no page change when the index stays the same, but the number of cards
+        // has changed, so the buttons are updated here as well.
+        updatePageButtons(index);
         shadowTransformer.grow();
         for (int i = 0; i < fragments.size(); i++) {
             OCRResultFragment fragment = fragments.get(i);
@@ -293,8 +325,13 @@
     /**
      * Checks the visible invoice first, then every other one. At the first invalid invoice, the
      * pager jumps to it and nothing is sent. A request goes out only when every invoice passes.
+     * While a save is running, further calls do nothing.
      */
     private void saveInvoices() {
+
+        if (sentInvoices != null) {
+            return;
+        }
 
         OCRInvoice currentInvoice = invoices.get(vpInvoice.getCurrentItem());
         if (InvoiceItemChecker.hasInvalidItems(activity, currentInvoice.getItems())) {
@@ -315,16 +352,21 @@
             }
         }
 
+        // A copy, so that removing a card during the request does not shift the sent positions.
+        // It stays set after full success, because the screen then closes.
+        sentInvoices = new ArrayList<>(invoices);
+
         // A lone invoice flagged as already existing goes to the single-save endpoint. Everything
         // else, including a lone new invoice, is sent as one batch.
         if (invoices.size() == 1 && invoices.get(0).isInvoiceExisted()) {
             saveSingleInvoice(invoices.get(0));
         } else {
             ApiRequest multiRequest = new ApiRequest();
-            multiRequest.setData(invoices);
+            multiRequest.setData(sentInvoices);
             ApiClient.saveMultiOcrInvoices(multiRequest, new ApiCallback<BaseResponse<RespMultiSave>>() {
                 @Override
                 public void onFailure(String message) {
+                    sentInvoices = null;
                     ToastUtils.show(activity, message);
 
                 }
@@ -358,6 +400,7 @@
         ApiClient.saveOcrInvoice(request, new ApiCallback<BaseResponse<OCRInvoice>>() {
             @Override
             public void onFailure(String message) {
+                sentInvoices = null;
                 ToastUtils.show(activity, message);
             }
 
